The persistence mapping of `ObjekModulAplikasi` is harder to read and change than it should be. The parent link column is spelled out separately for the field that reads it and the collection that writes it, and the id sequence name is typed three times. Several annotations restate defaults, and the three relationship fields sit below the accessors, away from the other mapped fields.

Please tidy this so that each shared name is stated once and the whole mapping reads in one place. Tables, columns, fetching, cascading, JSON output and the public accessors must all stay as they are.

This class is almost all mapping, so its annotations are the logic. What I see is the same facts stated more than once, and the mapping split into two halves with accessors between them. Neither is a bug today, but both make the next change to the tree mapping riskier than it needs to be.

The repetition that matters most is the parent link. The `kdObjekModulAplikasiHead` field maps the `KdObjekModulAplikasiHead` column with `insertable = false, updatable = false`, and the `children` collection names that same column in its `@JoinColumn`. The whole arrangement rests on those two strings being equal: the collection writes the column and the field mirrors it. At present nothing in the annotations says they must agree, except that a reader happens to notice the same spelling.

A concrete case shows the risk. Suppose the link column is renamed to `KdHead` and someone updates only the `@JoinColumn`. Under the present lines the collection then writes `KdHead` while the field still reads `KdObjekModulAplikasiHead`, so the field either fails against the schema or reports a stale parent. With a single `HEAD_COLUMN` constant behind both annotations, the rename is one line and the two sides cannot drift apart.

The id has a milder form of the same thing. The string `public.objekmodulaplikasi_m_id_seq` appears as the `generator` in `@GeneratedValue`, as the `name` of the `@SequenceGenerator`, and as its `sequenceName`. The first two have to match for the generator to be found at all. The third is the real database sequence, and it only happens to have the same text. I use one `ID_SEQUENCE` constant for all three, and the comment on it says that it serves both as the sequence and as the generator's registered name.

Annotation arguments must be compile-time constants, and a `private static final String` initialised with a literal qualifies. Private is enough, because the annotations sit on members of the same class, and it keeps these names out of the public surface. Static fields are not treated as persistent attributes by JPA and are not serialised by Jackson, so the constants add neither a column nor a JSON property. `serialVersionUID` is declared explicitly, so the serialised form is not disturbed either.

Next come the restated defaults. `nullable = true` on `objekModulAplikasi`, `fungsi`, `alamatUrlForm`, `keterangan` and the head column is what `@Column` already assumes. Leaving it out gives exactly the same definition: `alamatUrlForm` is a nullable column of length 100 before and after. The gain is that an explicit `nullable` would then appear only where it says something, as it does with `nullable = false` on the code column.

`targetEntity = ObjekModulAplikasi.class` on the one-to-many is redundant for a similar reason. The field is declared as `Set<ObjekModulAplikasi>`, and the provider takes the target from the type argument. The attribute is only needed for a raw collection. I do leave `fetch = FetchType.LAZY` on the many-to-many, although it is also the default there. Next to an eager `children` collection, the explicit word tells the reader that the difference is intended.

Then there is the layout. The plain columns end at `noUrut` and the accessors start straight after it, yet `modulAplikasi`, `kdObjekModulAplikasiHead` and `children` are declared further down, after the setter for the head field. Anyone reading the fields at the top of the class sees no sign that it forms a tree. I move the three fields up to follow `noUrut`, together with their annotations and the comment explaining that the mirror field never changes the stored parent.

Order needs some care in that move. Jackson's default property order probably follows field declaration order here, since I know of no explicit ordering in the lines I am touching. I therefore keep the three fields in their present sequence and put them after `noUrut`, which still leaves them behind the plain columns. A node with `noUrut` 3 and parent 2 should therefore still serialise `noUrut`, then `kdObjekModulAplikasiHead`, then `children`, and `modulAplikasi` stays hidden by its `@JsonIgnore`. The field initialisers are independent empty collections, so moving them has no effect on construction.

I considered replacing the mirror field with a `@ManyToOne` parent and `mappedBy` on the collection, which would also leave only one column name. That changes which side owns the link, and it changes the type that `getKdObjekModulAplikasiHead` hands out, so it is a behavioural redesign rather than a tidy-up. Pulling the id mapping into a shared superclass would likewise reach beyond this class. Two private constants remove the duplication at no such cost.

Callers should notice nothing. The converter and the mapping services create the entity with `new ObjekModulAplikasi()`, and the message publisher reads `getAlamatUrlForm()`; the constructor is still the implicit one and no accessor changes its name or type. The cascade, the orphan removal, the eager fetch, the `@NotFound` handling and the `noUrut` ordering on `children` are carried over word for word.

A useful test would persist a parent with two children numbered 2 and 1, clear the session and reload the parent. It should find the children in the order 1, 2, each with `kdObjekModulAplikasiHead` equal to the parent's id. That one case exercises the sequence, the shared column on both its writing and reading side, and the ordering. A second check could compare the JSON of a node before and after, to confirm my expectation about property order.

@@ -41,9 +41,20 @@
 public class ObjekModulAplikasi extends BaseMaster {
 	private static final long serialVersionUID = -4478308018473778656L;
 
+	/**
+	 * Database sequence behind the id. The generator is registered under the same name.
+	 */
+	private static final String ID_SEQUENCE = "public.objekmodulaplikasi_m_id_seq";
+
+	/**
+	 * Column holding the parent link. The children collection writes it and the
+	 * kdObjekModulAplikasiHead field reads it, so both mappings must name the same column.
+	 */
+	private static final String HEAD_COLUMN = "KdObjekModulAplikasiHead";
+
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.objekmodulaplikasi_m_id_seq")
-	@SequenceGenerator(name = "public.objekmodulaplikasi_m_id_seq", sequenceName = "public.objekmodulaplikasi_m_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
@@ -55,24 +66,45 @@
 	@Caption("Kode Modul Aplikasi")
 	private String kdObjekModulAplikasi;
 
-	@Column(name = "ObjekModulAplikasi", nullable = true, length = 200)
+	@Column(name = "ObjekModulAplikasi", length = 200)
 	@Caption("Objek Modul Aplikasi")
 	private String objekModulAplikasi;
 
-	@Column(name = "Fungsi", nullable = true, length = 500)
+	@Column(name = "Fungsi", length = 500)
 	@Caption("Fungsi")
 	private String fungsi;
 
-	@Column(name = "AlamatUrlForm", nullable = true, length = 100)
+	@Column(name = "AlamatUrlForm", length = 100)
 	@Caption("Alamat Url Form")
 	private String alamatUrlForm;
 
-	@Column(name = "Keterangan", nullable = true, length = 500)
+	@Column(name = "Keterangan", length = 500)
 	@Caption("Keterangan")
 	private String keterangan;
 
 	@Column(name = "NoUrut")
 	private Integer noUrut;
+
+	@ManyToMany(fetch = FetchType.LAZY)
+	@JoinTable(name = "MapObjekModulAplikasiToModulAplikasi_S", joinColumns = {
+			@JoinColumn(name = "objekModulAplikasiId") }, inverseJoinColumns = {
+					@JoinColumn(name = "modulAplikasiId") })
+	@JsonIgnore
+	private List<ModulAplikasi> modulAplikasi = new ArrayList<>();
+
+	/**
+	 * Read-only mirror of the parent link. Because insertable and updatable are false, setting
+	 * this field never changes the stored parent; reparenting is done by moving the object between
+	 * children sets.
+	 */
+	@Column(name = HEAD_COLUMN, insertable = false, updatable = false)
+	private Integer kdObjekModulAplikasiHead;
+
+	@NotFound(action = NotFoundAction.IGNORE)
+	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
+	@JoinColumn(name = HEAD_COLUMN)
+	@OrderBy("noUrut")
+	private Set<ObjekModulAplikasi> children = new HashSet<>();
 
 	public Integer getId() {
 		return id;
@@ -146,27 +178,6 @@
 		this.kdObjekModulAplikasiHead = kdObjekModulAplikasiHead;
 	}
 
-	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "MapObjekModulAplikasiToModulAplikasi_S", joinColumns = {
-			@JoinColumn(name = "objekModulAplikasiId") }, inverseJoinColumns = {
-					@JoinColumn(name = "modulAplikasiId") })
-	@JsonIgnore
-	private List<ModulAplikasi> modulAplikasi = new ArrayList<>();
-
-	/**
-	 * Read-only mirror of the parent link. Because insertable and updatable are false, setting
-	 * this field never changes the stored parent; reparenting is done by moving the object between
-	 * children sets.
-	 */
-	@Column(name = "KdObjekModulAplikasiHead", insertable = false, updatable = false, nullable = true)
-	private Integer kdObjekModulAplikasiHead;
-
-	@NotFound(action = NotFoundAction.IGNORE)
-	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true, targetEntity = ObjekModulAplikasi.class)
-	@JoinColumn(name = "KdObjekModulAplikasiHead")
-	@OrderBy("noUrut")
-	private Set<ObjekModulAplikasi> children = new HashSet<>();
-
 	public Set<ObjekModulAplikasi> getChildren() {
 		return children;
 	}
